The antiproton lifetime window always opens exactly 30 seconds after the bunch's injection set. That number is fixed deep inside the constructor. Checking how sensitive the lifetime is to injection transients, or skipping a longer settling period, means editing the source each time.

The start delay should be something a caller can choose. The current two-argument construction must still give the 30-second window unchanged, so existing users such as the Tevatron lifetime tables behave as before. A negative delay, which would open the window before injection, must be refused. The standalone run should accept the delay on its command line.

Today the constructor builds the window by reading the date of the injection set of T:IBEAM in the "Inject Pbars" case. It puts that date into a Calendar and calls aCal.add(Calendar.SECOND, 30) to get startClock. The stop date comes from C:CASE in the "Before Ramp" case. The 30 is a bare literal with nothing pointing at it. A caller cannot ask for any other offset, and neither can the main driver, which always runs store "2715" with that same offset.

The offset is a physics choice, not a structural one. Right after injection the intensity signal can still be settling, and how long to wait is exactly the knob someone studying the fit would want to turn. So I want the delay to be a parameter of the measurement. The default must stay at 30 seconds.

The obvious alternative is a setter that changes the delay after construction. It does not fit this class. The constructor does all the work at once: it computes startClock and stopClock and immediately builds the LifeTimeFromD44 for that window. A setter would have to rebuild aLife and throw away whatever fit was cached. The exponent-checking getters would then silently mix results from two windows. The delay has to be known before the window is built, so it belongs in the constructor.

I add a three-argument constructor that takes the store, the bunch and the delay in seconds. The existing two-argument constructor becomes a one-line delegation to it, passing a public constant DEFAULT_START_DELAY_SECONDS equal to 30. TevatronLifetimes constructs the object with just the store name and bunch and then reads getSimpleLifetime. It keeps compiling and gets the same window it gets today. Making the constant public lets other code ask for "the default plus something" without copying the literal.

The chosen delay is stored in a new field, startDelaySeconds, and exposed through getStartDelaySeconds next to getStartingDate and getStoppingDate. Anyone printing or saving a result can then record which delay produced it. The field is assigned before the bunch range check. So even for a rejected bunch, where the constructor still prints its two messages and returns early with aLife and both dates null, the getter reports what was asked for. The lifetime getters still return NaN in that case because aLife is null.

A negative delay would make Calendar.add move the start before the injection set. That window measures the previous state of the machine, not the pbar lifetime at 150. I reject it with an IllegalArgumentException. The constructor already declares throws Exception, so callers already handle exceptions from it. I throw rather than print-and-return as the bunch check does. A bad delay is a programming or input error, not a known physics limitation like the late bunches, and silently producing NaN lifetimes for every bunch would hide it.

The delay check runs before the bunch check. With the default of 30 it can never fire, so the two-argument path behaves exactly as now, including the order and text of the bunch messages. Zero is allowed. It means the window starts at the set date itself.

I do not add a check that startClock stays before stopClock. A large delay could push the start past the "Before Ramp" date. What LifeTimeFromD44 does with an empty or inverted window is probably already its own concern: it likely ends with a null life, which the getters turn into NaN. Guarding it here would also change behaviour on the default path if a store ever had such short spacing. I leave it.

Inside the constructor the literal becomes aCal.add(Calendar.SECOND, startDelaySeconds). The comment beside it gives the 12:00:45 example and now has to say it holds for the default delay. With a set dated 12:00:45 and no delay given, the start is still 12:01:15, as today. Asking for 90 seconds gives 12:02:15, since Calendar.add carries into minutes as before. A delay of -5 now throws instead of starting at 12:00:40. The class header comment also says the window starts 30 seconds after the injection set. That needs to say the delay is chosen, with 30 seconds as the default.

For main, the natural place for the option is args[0]. With no arguments, delay stays at the default and the run is identical to today's apart from one extra line saying which delay is used. A value that is not a whole number, or a negative value, prints a short message and returns before any bunch is processed.

I check the sign in main as well, not only in the constructor. Otherwise a negative delay would be caught by the existing catch in the loop and reported as the misleading "Exception at getting Pbar lifetime for bunch 5" text, which I am not asked to change. The loop then passes the parsed delay into the three-argument constructor. The averaging, the NaN and infinity filtering and the final prints stay as they are.

A test should pin several things. First, new PbarLifeTimeAt150(store, b) and new PbarLifeTimeAt150(store, b, 30) give the same getStartingDate and getStoppingDate. Second, getStartingDate minus the injection set date equals the delay times 1000 milliseconds for, say, 0 and 90. Third, the stop date does not depend on the delay. Fourth, a delay of -1 throws IllegalArgumentException. Fifth, an out-of-range bunch with a custom delay still yields NaN from getLinearLifetime while getStartDelaySeconds returns the requested value.

@@ -1,7 +1,8 @@
 /*
  * Measures the antiproton lifetime of one bunch of a store over a fixed window. The window starts
- * 30 seconds after the date of that bunch's injection set in the T:IBEAM data of the "Inject
- * Pbars" case, and stops at the date of the C:CASE value in the "Before Ramp" case. The
+ * a chosen delay (30 seconds by default) after the date of that bunch's injection set in the
+ * T:IBEAM data of the "Inject Pbars" case, and stops at the date of the C:CASE value in the
+ * "Before Ramp" case. The
  * constructor builds a LifeTimeFromD44 for that window. The linear and square-root getters share
  * that one object: each refits it when its last fit used the other exponent. main runs every
  * accepted bunch of one store and prints plain and error-weighted averages.
@@ -29,10 +30,40 @@
     private Date startClock;
     private Date stopClock;
     
+    /**
+     * Delay, in seconds, between the injection set date and the start of the window when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_START_DELAY_SECONDS = 30;
+    
+    /**
+     * Delay, in seconds, actually used to open the window of this measurement; never negative.
+     */
+    private int startDelaySeconds = DEFAULT_START_DELAY_SECONDS;
+    
+    /**
+     * Builds the measurement with the window opening DEFAULT_START_DELAY_SECONDS after the
+     * injection set of the bunch.
+     */
     public PbarLifeTimeAt150( String aStore, int aBunch) throws Exception
+    {
+        this( aStore, aBunch, DEFAULT_START_DELAY_SECONDS);
+    }
+    
+    /**
+     * Builds the measurement with the window opening delaySeconds after the injection set of the
+     * bunch. A delay of 0 starts the window at the set date itself; a negative delay would start
+     * it before injection and is refused with an IllegalArgumentException.
+     */
+    public PbarLifeTimeAt150( String aStore, int aBunch, int delaySeconds) throws Exception
     {
         super();
         theStore = aStore;
+        if(delaySeconds < 0) {
+            throw new IllegalArgumentException(" PbarLifeTimeAt150 : start delay must not be negative, got "
+                                               + delaySeconds + " seconds ");
+        }
+        startDelaySeconds = delaySeconds;
         // On a rejected bunch the constructor returns early, leaving aLife and both dates null, so
         // the four lifetime getters then return NaN.
         if(aBunch <0 || aBunch >31) {
@@ -60,8 +91,8 @@
            Calendar aCal = Calendar.getInstance();
            aCal.setTime( sTmp);
            // Calendar.add carries into minutes and hours, so a set dated 12:00:45 gives a start of
-           // 12:01:15.
-           aCal.add(Calendar.SECOND, 30);
+           // 12:01:15 with the default delay, or 12:02:15 with a delay of 90 seconds.
+           aCal.add(Calendar.SECOND, startDelaySeconds);
            startClock = aCal.getTime();
            
            Case cc2 = new Case("ColliderShot", "Before Ramp");
@@ -75,6 +106,11 @@
     
     public Date getStartingDate() { return startClock; }
     public Date getStoppingDate() { return stopClock; }
+    
+    /**
+     * Delay, in seconds, after the injection set date at which the window opens.
+     */
+    public int getStartDelaySeconds() { return startDelaySeconds; }
     
     /**
      * Reuses the current fit when its exponent is within 0.001 of 1.0; otherwise doOneLinFit
@@ -164,12 +200,30 @@
        
        int jb;
        
+       // Optional first argument: start delay in seconds after the injection set.
+       int delay = DEFAULT_START_DELAY_SECONDS;
+       if( args.length > 0) {
+           try
+           {
+               delay = Integer.parseInt(args[0].trim());
+           } catch( NumberFormatException eNum)
+           {
+               System.out.println(" PbarLifeTimeAt150 : start delay must be a whole number of seconds, got "+args[0]);
+               return;
+           }
+           if( delay < 0) {
+               System.out.println(" PbarLifeTimeAt150 : start delay must not be negative, got "+delay);
+               return;
+           }
+       }
+       System.out.println(" Start delay after injection = "+delay+" seconds");
+       
        for( jb = 0; jb < 32; jb++)
        {
             try
             {
                // Any exception stops main at once, without printing the averages.
-               t1 = new PbarLifeTimeAt150("2715", jb);
+               t1 = new PbarLifeTimeAt150("2715", jb, delay);
             } catch( Exception eAll)
             {
                System.out.println(" Exception at getting Pbar lifetime for bunch 5, message is "+eAll.getMessage());
